The account screen's code repeats itself in two places, which makes adding a new row error-prone. The switchable rows are driven by two parallel arrays that must stay the same length and a switch over tag names to find each row's views. The click handler builds and starts an intent four times over. Adding or changing a row means editing several separated spots that must agree. The code should say once which rows are looked up and once how an activity is started. What the screen shows and what each tap opens must stay exactly the same.

Today `init` walks two private arrays, `tags = {ABOUT_US,HELP,OPERATOR}` and `types = {"1","1","1"}`. For each index it calls `DBManager.getInstance().queryControlButton(tags[i],types[i])`. It then switches on `tags[i]` to decide which `RelativeLayout` and `TextView` to hand to `setView`. The arrays' only job is to feed that loop. The comment above them admits the weak point: entry i of both must line up, and the two must keep the same length.

That design has an awkward shape. The tag list is written once in the array and again as the case labels of the switch. The views each tag belongs to live only in the switch. Every type is the same `"1"`, so `types` carries no information; it is just a second place to keep in step. A new row means appending to both arrays, adding a case, and making sure the case calls `setView` with the right pair of views. If `types` ends up shorter than `tags`, `types[i]` throws. If a tag gets no case, the `default: break;` silently skips it.

The `for`-plus-`switch` is really three fixed statements. The loop runs over a literal array, and each iteration dispatches back to a hard-coded pair of views. The views cannot be collected into a field-level table, because they are bound by `ButterKnife.bind` only in `onCreateView`. A table built at field initialisation would hold nulls. The clearest honest form is three direct calls, one per row, each naming its tag and its two views together.

To make those calls short, I fold the database lookup into the helper that applies the result. The helper becomes `showControlledRow(String tag, RelativeLayout rl, TextView tv)`. It queries `queryControlButton(tag, CONTROL_TYPE)` and then does exactly what `setView` did: `GONE` on a null record, otherwise `VISIBLE` plus the record's name as the title. The shared type `"1"` becomes one named constant, `CONTROL_TYPE`, placed next to `OPERATOR`, `HELP` and `ABOUT_US`. That is where a reader already looks for the lookup keys.

I considered keeping `setView` as it is and adding only the three query lines in `init`. That still repeats the `DBManager.getInstance().queryControlButton(...)` call three times, and a lookup would still sit apart from the row it drives. Merging the two keeps each row's logic in one call. `setView` has no other caller here, so nothing else needs it in its old form. I also considered a small holder class pairing tag and views, built in `init` and looped over. For three rows that adds a type and a loop only to arrive back at three entries, with no gain over three calls.

The order of lookups stays `ABOUT_US`, `HELP`, `OPERATOR`, matching the old array, so the database is queried in the same sequence. The arguments are identical too: `"aboutUs"`, `"help"` and `"operator"`, each with `"1"`. So for the same stored records, every row ends in the same visibility with the same title.

Take a store with a control record for `help` with type `"1"`, named "Help Center", and none for `operator`. Today the loop's second iteration finds the record and `setView` makes `rlHelp` visible with `tvHelpTitle` reading "Help Center". The third iteration gets null and hides `rlOperator`. Under the new calls, `showControlledRow(HELP, rlHelp, tvHelpTitle)` queries the same key pair and sets the same text. `showControlledRow(OPERATOR, rlOperator, tvOperator)` hides the operator row the same way.

The second duplication is `onViewClicked`. Each of the four cases builds `new Intent(getActivity(), X.class)` and calls `getActivity().startActivity(intent)`, and only the class differs. I keep the switch on `view.getId()`, since it is the natural way to map the `@OnClick` ids. Each case now only picks a `Class<?> target`. The `default` branch returns, and after the switch a single line starts `new Intent(getActivity(), target)`.

I keep `return` in `default` rather than assigning null and checking it. Today an unknown id starts nothing, and `return` preserves that without a null test. It also makes `target` definitely assigned after the switch, so the compiler accepts the single start line.

The switch already uses `R.id` values as case labels, so the ids are constants in this build; nothing changes there. Tapping `rl_about_us` today builds an intent for `AboutUsActivity` and starts it from `getActivity()`. Afterwards the same tap sets `target` to `AboutUsActivity.class` and starts an intent built with the same context. The other three ids map to `AuthPhoneActivity`, `HelpActivity` and `SettingActivity` exactly as before.

Some comments must follow the code. The parallel-array comment goes away with the arrays. The note inside the old loop says a null result makes `setView` hide the row, and that fact now lives in the new helper's Javadoc. The Javadoc also keeps the point that setting `VISIBLE` explicitly lets the login-triggered re-run of `init` restore a row hidden earlier. That still matters, since `onEventMianThread` calls `init` again on `EventLoginSuccess`, which calls `showControlledRow` for every row. The click handler's Javadoc still holds, but I adjust it to say the id only chooses the activity class and one call starts it.

Nothing outside the class can notice the change. `tags`, `types` and `setView` are private. `MainActivity` only constructs the fragment with `new MineFragment()`, and the test only checks `instanceof MineFragment`. `onViewClicked`, `loadData`, `onCreateView`, `onDestroyView` and `onEventMianThread` keep their signatures. No new imports are needed: `Intent`, `ButtonControl` and `DBManager` are already imported, and `Class<?>` is core Java.

A test should pin down a few things. With a stored control record for a tag, the matching row is visible and shows the record's name. With no record, the row is `GONE`. A row hidden on first `init` becomes visible after an `EventLoginSuccess` once a record exists. Each of the four rows, when clicked, starts an intent whose component is the expected activity class. The tests should also check that the lookups use type `"1"`, since that value is now written only in `CONTROL_TYPE`.

@@ -85,13 +85,6 @@
     @Bind(R.id.tv_about_us_title)
     TextView tvAboutUsTitle;
 
-    /**
-     * Paired by index with types: entry i of both arrays is the key pair passed to
-     * queryControlButton, so the two must stay the same length.
-     */
-    private String[] tags = {ABOUT_US,HELP,OPERATOR};
-    private String[] types = {"1","1","1"};
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -115,6 +108,8 @@
     private static final String OPERATOR = "operator";
     private static final String HELP = "help";
     private static final String ABOUT_US = "aboutUs";
+    /** Control type looked up for every switchable row on this screen. */
+    private static final String CONTROL_TYPE = "1";
 
     private void init() {
         llBack.setVisibility(View.GONE);
@@ -131,24 +126,10 @@
         tvPhone.setText(phone);
         // With both keys unset the text is just " | ".
         tvInfo.setText(SPUtil.getInstance().get("depName","") +" | " +SPUtil.getInstance().get("roleName",""));
-        for (int i = 0;i < tags.length; i++) {
-            // A null result means there is no control record for that tag and type, and setView
-            // then hides the row.
-            ButtonControl buttonControl = DBManager.getInstance().queryControlButton(tags[i],types[i]);
-            switch (tags[i]) {
-                case ABOUT_US:
-                    setView(buttonControl,rlAboutUs,tvAboutUsTitle);
-                    break;
-                case HELP:
-                    setView(buttonControl,rlHelp,tvHelpTitle);
-                    break;
-                case OPERATOR:
-                    setView(buttonControl,rlOperator,tvOperator);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Each call looks up one row's control record and shows or hides that row.
+        showControlledRow(ABOUT_US, rlAboutUs, tvAboutUsTitle);
+        showControlledRow(HELP, rlHelp, tvHelpTitle);
+        showControlledRow(OPERATOR, rlOperator, tvOperator);
     }
 
     @Override
@@ -160,40 +141,39 @@
     }
 
     /**
-     * All four rows share this handler through the binder's debounced listeners, and the view id
-     * picks which activity to start.
+     * All four rows share this handler through the binder's debounced listeners. The view id
+     * only picks which activity class to open, and a single call starts it.
      */
     @OnClick({R.id.rl_operator, R.id.rl_help, R.id.rl_about_us,R.id.rl_setting})
     public void onViewClicked(View view) {
-        Intent intent;
+        Class<?> target;
         switch (view.getId()) {
             case R.id.rl_operator:
-                intent = new Intent(getActivity(),AuthPhoneActivity.class);
-                getActivity().startActivity(intent);
+                target = AuthPhoneActivity.class;
                 break;
             case R.id.rl_help:
-                intent = new Intent(getActivity(),HelpActivity.class);
-                getActivity().startActivity(intent);
+                target = HelpActivity.class;
                 break;
             case R.id.rl_about_us:
-                intent = new Intent(getActivity(),AboutUsActivity.class);
-                getActivity().startActivity(intent);
+                target = AboutUsActivity.class;
                 break;
             case R.id.rl_setting:
-                intent = new Intent(getActivity(),SettingActivity.class);
-                getActivity().startActivity(intent);
+                target = SettingActivity.class;
                 break;
             default:
-                break;
+                return;
         }
+        getActivity().startActivity(new Intent(getActivity(), target));
     }
 
     /**
-     * Sets the row to VISIBLE and uses the record's name as its title, or sets it to GONE when
-     * there is no record. Setting VISIBLE explicitly lets a re-run of init after login bring back
-     * a row hidden earlier.
+     * Looks up the control record for tag under CONTROL_TYPE. Sets the row to VISIBLE and uses the
+     * record's name as its title, or sets it to GONE when the lookup returns null because there is
+     * no record. Setting VISIBLE explicitly lets a re-run of init after login bring back a row
+     * hidden earlier.
      */
-    private void setView(ButtonControl buttonControl,RelativeLayout rl,TextView tv) {
+    private void showControlledRow(String tag,RelativeLayout rl,TextView tv) {
+        ButtonControl buttonControl = DBManager.getInstance().queryControlButton(tag,CONTROL_TYPE);
         if(buttonControl == null) {
             rl.setVisibility(View.GONE);
         } else {
